Playback in the voice history list falls out of step with the player whenever something other than a row click acts on it, or while a clip is still loading. After the screen pauses playback, the row keeps its playing icon, the progress poll keeps running, and the next click pauses again instead of resuming. After a stop, the row cannot play again until another row is chosen. Clicking a row twice while its clip loads starts a second load. Dragging the bar of a row that is not playing moves the clip that is playing.

Playback decisions should follow the player's real state, so that every row always shows what the player is doing and responds correctly to the next click.

Today the presenter learns what a click should do by reading the row back. `onDisposeCurrentItemUi` flips the icon tag between "0" and "1". `onJudgeIsPlayReplayChangePause` then reads the flipped tag, plus whether the seek bar sits at its max, and returns "1" for pause, "2" for replay or "0" for resume. A single `isPlaying` boolean decides whether the 500 ms poll reschedules itself. This works only when every change of playback goes through a row click, because the click is the only thing that flips the tag.

The fragment also calls `onPausePlay`, `onStopPlay` and `onRelease` on its own. `onPausePlay` only calls `mediaPlayerUtil.pausePlay()`. Take a 10000 ms clip paused this way at 4200 ms. The tag stays "1" and `isPlaying` stays true. The next poll rounds 4200 up to 4500, which is below 10000, so it posts the runnable again, and it keeps doing so every 500 ms for as long as the screen lives. When the user comes back and taps the row, the tag flips to "0", the type resolves to "1" and the presenter pauses a player that is already paused. Only a second tap resumes playback.

`onStopPlay` is worse. It leaves `isOnPrepared` true, so polling and seeking go on against a stopped player. The next click on the same row resolves to pause, start or replay. None is valid on a stopped MediaPlayer until it has been prepared again, so the row stays dead until another row is chosen. An external `onRelease` followed by `onInitMediaPlayer` leaves the remembered row believing that its clip is loaded into a player that has no source.

Loading has its own gap. `itemLast` and `helperLast` are set only once the prepared callback runs the deferred click. A second tap on a row that is still loading therefore does not count as the same item. If nothing has been played yet, `onDisposeLastMediaPlayer` does not rebuild the player, and `onExpectLoadVoice` sets the data source again on a player that is still preparing. That is probably reported through the util's exception path. Tapping another row during a load leaves the first row showing the replay icon. The seek bar listener is attached to every row and only checks `isOnPrepared`, so dragging any row's bar seeks the playing clip and rebinds the poll to that row's labels.

The real cause is that nothing records where playback stands. I want one explicit state for the remembered row: idle, preparing, playing, paused, completed and stopped. Clicks, polls and the external calls should all decide from it. The tag stays, because the adapter probably initialises it and the icon still needs it, but it becomes output only. I considered patching each external entry point to fake a click, as the end-of-clip branch does now with `performClick`. That would keep the inferred state and drag the whole click pipeline into places that only want to pause. Reading state back from views is exactly what goes wrong, so I am removing that rather than adding more of it.

A private enum `PlayState` plus a `playState` field replaces `isPlaying`. A pending item and holder remember which row is loading. `onJudgeIsPlayReplayChangePause` keeps its string contract, because the interface returns a String. For the same row it now returns "1" when playing, "2" when completed and "0" otherwise. "0" covers both resuming a paused clip and starting one that was just loaded again. A different row still gives "3", and nothing remembered still gives "0". `onDisposeCurrentItemUi` shows the play icon only when the remembered row is playing and the click will pause it. Every other click shows replay with tag "1". In normal use this matches today's toggle exactly: a playing row goes from "1" to "0", and a paused or finished row goes from "0" to "1".

The click handler now sets the state per branch. Start, replay and switch set playing, and the pause branch lets `onPausePlay` move to paused. The poll restarts only when the state is playing, and any queued runnable is removed first, so two chains never overlap. The end-of-clip branch in `onGetPlayPosition` calls a small `completePlay` instead of forcing the tag and clicking. It drops the poll, pauses, marks the state completed and shows the play icon. The visible result is unchanged. Near the end, at 9600 of 10000 ms, the remainder is 100, the position rounds up to 10000, the bar goes to its max, playback pauses with the play icon, and the next click resolves to "2" and replays from zero.

The external calls are the point of the change. `onPausePlay` still calls the util. When the state was playing, it also removes the runnable, marks the state paused and shows the play icon. With the 4200 ms example, the poll stops, the tag is "0", and the first tap flips the icon to replay, resolves to "0" and resumes. `onStopPlay` still calls the util. It then drops the poll, clears `isOnPrepared` because a stopped player cannot seek or start, resets the remembered row to its initial look and marks the state stopped. `onRelease` does the same kind of cleanup and also resets a loading row. It ends in stopped when a row is remembered and in idle when none is.

Stopped is what makes a stopped row playable again. `onDisposeLastMediaPlayer` rebuilds the player not only when switching rows, but also when the state is stopped or another row is still preparing. `onExpectLoadVoice` takes the loading path when the item differs or the state is stopped, and it marks the state as preparing and records the pending row before setting the source. The prepared callback ignores itself if the pending row no longer matches. A released player probably never calls back anyway, so this is only a cheap guard. It also clears the pending fields before running the deferred click.

The click listener returns at once for the row that is already loading, since the prepared callback already carries that first click. A pause or stop that arrives during loading releases and rebuilds the player instead of pausing a player that is still preparing. Without that, the prepared callback would later start audio on a screen that has gone away. The util's exception callback, which probably fires synchronously inside a failing `setDataSource`, gets the same treatment. If the state is preparing with a pending row, it resets that row and falls back to stopped or idle. Otherwise a failed load would leave the row ignoring clicks forever.

The seek bar listener now acts only for the remembered row. A drag on any other row snaps its bar back to zero, because no clip is loaded behind it. For the remembered row, dragging back from the end of a completed clip turns the state into paused. That keeps today's behaviour, where a bar below its max resolves to resume from the dragged position instead of replaying. `onUpdateData` also runs when only a load is pending. It relies on `onRelease` for the poll and the row reset, and sets the state back to idle after clearing the remembered row.

I also split `disposeLastItemUi` into `resetRowUi` and `showPlayIcon` helpers, so that the pending row and the pause path reuse the same drawing. The header comment, the `isOnPrepared` comment and the comments on the decision and end branches change to describe the state instead of the tag toggle.

A test should pin down several sequences. Play, then external pause, then one click should resume. Play, then external stop, then click should reload and start. Two quick clicks on a loading row should run one prepare and one start. A click on a second row during loading should reset the first row's icon. A clip reaching its end should take one click to replay. Dragging back from the end should resume from the dragged position. Dragging an idle row's bar should leave the playing position alone.

@@ -2,9 +2,11 @@
  * Presents a paged history of recorded voice clips and drives the playback of one clip at a time
  * inside the list rows. Loading and deleting go through the model, and the results go to the view.
  * One shared MediaPlayer serves all rows. The last clicked row and item (`itemLast`, `helperLast`)
- * decide whether a click pauses, replays or switches clips. Each row's play icon carries a tag,
- * "0" shown as play and "1" shown as replay. A Handler polls the player every 500 ms to move that
- * row's seek bar and time labels until the clip ends or playback pauses.
+ * together with an explicit playback state decide whether a click pauses, resumes, replays,
+ * reloads or switches clips. Each row's play icon carries a tag, "0" shown as play and "1" shown
+ * as replay; the tag follows the state and is not read back to decide anything. A Handler polls
+ * the player every 500 ms to move that row's seek bar and time labels until the clip ends,
+ * playback pauses or the player is stopped or released.
  */
 package com.zalsalia.qianzhou.presenter;
 
@@ -48,13 +50,36 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayerUtil mediaPlayerUtil;
     /**
-     * When false, onGetPlayPosition stops rescheduling its 500 ms poll; a pause click sets it to
-     * false.
-     */
-    private boolean isPlaying = true;
-    /**
-     * True only from the player's prepared callback until onRelease, and guards polling and
-     * seeking so that position and duration are not read before loading finishes.
+     * Where playback stands for the remembered row, or for the row whose clip is loading. Clicks,
+     * polls and the pause, stop and release calls decide from this instead of reading the icon tag
+     * or the bar position back, so calls that do not come from a click keep the row in step.
+     */
+    private enum PlayState {
+        /** Nothing remembered: no clip was played yet or onUpdateData cleared the row. */
+        IDLE,
+        /** A clip is loading; the click waits in the prepared callback. */
+        PREPARING,
+        /** The clip plays and the 500 ms poll runs. */
+        PLAYING,
+        /** Paused by a click, by onPausePlay or by dragging back from the end; the next click resumes. */
+        PAUSED,
+        /** The clip reached its end; the next click replays from zero. */
+        COMPLETED,
+        /** The player was stopped or released; the next click loads the clip again. */
+        STOPPED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Item and view holder of the row whose clip is loading; set only while the state is
+     * PREPARING, so that a second click on that row is ignored and a switch resets it.
+     */
+    private HistoryVoiceBean itemPending;
+    private BaseViewHolder helperPending;
+    /**
+     * True only from the player's prepared callback until onRelease or onStopPlay, and guards
+     * polling and seeking so that position and duration are not read before loading finishes or
+     * after the player stopped.
      */
     private boolean isOnPrepared = false;
     private SeekBar seekBar;
@@ -122,6 +147,13 @@
             @Override
             public void mediaPlayerException(Exception e) {
                 ToastUtils.showToast("播放器加载异常！");
+                // A clip that fails to load leaves no row waiting for it.
+                if (playState == PlayState.PREPARING && helperPending != null) {
+                    resetRowUi(helperPending);
+                    itemPending = null;
+                    helperPending = null;
+                    playState = itemLast != null ? PlayState.STOPPED : PlayState.IDLE;
+                }
             }
         });
     }
@@ -138,17 +170,63 @@
 
     @Override
     public void onPausePlay() {
+        if (playState == PlayState.PREPARING) {
+            // A pause while a clip is still loading abandons the load, so that the prepared
+            // callback cannot start playback afterwards.
+            onRelease();
+            onInitMediaPlayer();
+            return;
+        }
         mediaPlayerUtil.pausePlay();
+        if (playState == PlayState.PLAYING) {
+            // Stops the poll and shows play on the row, so the next click resumes instead of
+            // pausing a second time.
+            handler.removeCallbacks(runnable);
+            playState = PlayState.PAUSED;
+            if (helperLast != null) {
+                showPlayIcon(helperLast);
+            }
+        }
     }
 
     @Override
     public void onStopPlay() {
+        if (playState == PlayState.PREPARING) {
+            onRelease();
+            onInitMediaPlayer();
+            return;
+        }
         mediaPlayerUtil.stopPlay();
+        // A stopped player cannot seek or start until it is loaded again, so polling and seeking
+        // stay off, the row goes back to its initial look and the next click on it reloads the
+        // clip.
+        handler.removeCallbacks(runnable);
+        isOnPrepared = false;
+        if (playState != PlayState.IDLE) {
+            if (helperLast != null) {
+                disposeLastItemUi();
+            }
+            playState = PlayState.STOPPED;
+        }
     }
 
     @Override
     public void onRelease() {
         isOnPrepared = false;
+        handler.removeCallbacks(runnable);
+        // A row whose clip was loading goes back to its initial look, and the remembered row has
+        // to load its clip again on the next click, because the released player holds nothing.
+        if (helperPending != null) {
+            resetRowUi(helperPending);
+            itemPending = null;
+            helperPending = null;
+        }
+        if (playState != PlayState.IDLE) {
+            if (helperLast != null) {
+                disposeLastItemUi();
+            }
+            playState = itemLast != null ? PlayState.STOPPED : PlayState.IDLE;
+        }
         mediaPlayerUtil.release();
     }
 
@@ -194,37 +272,84 @@
     }
 
     private void disposeLastItemUi() {
-        ImageView iv = helperLast.getView(R.id.tv_voice_play);
+        resetRowUi(helperLast);
+    }
+
+    /**
+     * Puts a row back to its initial look: play icon, tag "0" and the bar at zero.
+     */
+    private void resetRowUi(BaseViewHolder helper) {
+        showPlayIcon(helper);
+        SeekBar seekBar = helper.getView(R.id.item_seekBar);
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Shows the play icon with tag "0" and leaves the bar where it is.
+     */
+    private void showPlayIcon(BaseViewHolder helper) {
+        ImageView iv = helper.getView(R.id.tv_voice_play);
         TintUtils.tintDrawable(iv, R.color.black, mContext, R.drawable.play);
-        SeekBar seekBar = helperLast.getView(R.id.item_seekBar);
-        seekBar.setProgress(0);
         iv.setTag("0");
     }
 
+    /**
+     * True for a click on the row whose clip is still loading.
+     */
+    private boolean isPendingItem(HistoryVoiceBean item, BaseViewHolder helper) {
+        return playState == PlayState.PREPARING && helperPending != null
+                && helperPending.getAdapterPosition() == helper.getAdapterPosition()
+                && itemPending.oid.equals(item.oid);
+    }
+
+    /**
+     * Ends playback of the remembered row at the end of its clip: the poll stops, the player
+     * pauses and the row shows play, while the bar stays where the poll left it.
+     */
+    private void completePlay() {
+        handler.removeCallbacks(runnable);
+        mediaPlayerUtil.pausePlay();
+        playState = PlayState.COMPLETED;
+        if (helperLast != null) {
+            showPlayIcon(helperLast);
+        }
+    }
+
 
     @Override
     public void onDisposeLastMediaPlayer(HistoryVoiceBean item, BaseViewHolder helper) {
-        if (itemLast != null && helperLast != null) {
-            // Switching rows discards the old player and builds a new one, so `mediaPlayer` points
-            // to a fresh instance before onExpectLoadVoice sets the new file on it.
-            if (!onJudeIsSameItem(item, helper)) {
-                onRelease();
-                onInitMediaPlayer();
-            }
+        // The old player is discarded and a new one built when switching rows, when another row's
+        // clip is still loading, and when the remembered row was stopped or released and has to
+        // load its clip again; `mediaPlayer` then points to a fresh instance before
+        // onExpectLoadVoice sets the file on it.
+        boolean isSwitch = itemLast != null && helperLast != null && !onJudeIsSameItem(item, helper);
+        if (isSwitch || playState == PlayState.PREPARING || playState == PlayState.STOPPED) {
+            onRelease();
+            onInitMediaPlayer();
         }
     }
 
 
     @Override
     public void onExpectLoadVoice(final HistoryVoiceBean item, final BaseViewHolder helper, final View.OnClickListener onClickListener) {
-        // A new clip must finish loading before it can play, so the real click handling is
-        // deferred to the prepared callback. For the same clip it runs at once.
-        if (!onJudeIsSameItem(item, helper)) {
+        // A new clip, or the remembered clip after a stop or release, must finish loading before
+        // it can play, so the real click handling is deferred to the prepared callback. Otherwise
+        // it runs at once.
+        if (!onJudeIsSameItem(item, helper) || playState == PlayState.STOPPED) {
+            playState = PlayState.PREPARING;
+            itemPending = item;
+            helperPending = helper;
             onSetDataSource(item.file);
             isOnPrepared = false;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A load that was abandoned in between no longer owns the pending row.
+                    if (playState != PlayState.PREPARING || helperPending != helper) {
+                        return;
+                    }
+                    itemPending = null;
+                    helperPending = null;
                     isOnPrepared = true; //预先加载完成
                     final int duration = mediaPlayer.getDuration();
                     final int currentPosition = mediaPlayer.getCurrentPosition();
@@ -249,17 +374,11 @@
     public void onDisposeCurrentItemUi(HistoryVoiceBean item, BaseViewHolder helper) {
         boolean isSameItem = onJudeIsSameItem(item, helper);
         ImageView iv = helper.getView(R.id.tv_voice_play);
-        // Clicking the current row toggles the tag ("0" to "1" shows replay, "1" to "0" shows
-        // play). A new row always starts at "1". onJudgePlayReplayChangePause reads the tag after
-        // this toggle.
-        if (isSameItem) {
-            if (iv.getTag().toString().equals("0")) {
-                iv.setTag("1");
-                TintUtils.tintDrawable(iv, R.color.mainColor, mContext, R.drawable.replay);
-            } else {
-                iv.setTag("0");
-                TintUtils.tintDrawable(iv, R.color.black, mContext, R.drawable.play);
-            }
+        // The icon shows what the click is about to do. Only the remembered row while it plays
+        // turns to play ("0"), because the click pauses it; every other click starts, resumes,
+        // replays or reloads a clip and shows replay ("1").
+        if (isSameItem && playState == PlayState.PLAYING) {
+            showPlayIcon(helper);
         } else {
             TintUtils.tintDrawable(iv, R.color.mainColor, mContext, R.drawable.replay);
             iv.setTag("1");
@@ -269,20 +388,17 @@
     @Override
     public String onJudgeIsPlayReplayChangePause(HistoryVoiceBean item, BaseViewHolder helper) {
         // Returns "0" on the first click ever (nothing remembered), "3" for a different row, "1"
-        // to pause when the toggled tag is "0", "2" to replay when the tag is "1" and the bar is
-        // at its max, and otherwise "0" to resume.
+        // to pause while the remembered row plays, "2" to replay after its clip ended, and
+        // otherwise "0" to start, which resumes a paused clip or plays one that was just loaded
+        // again.
         String type = "0"; //0 是初始状态
         if (itemLast != null || helperLast != null) {
             if (onJudeIsSameItem(item, helper)) {
                 //这里做区分判断
-                ImageView iv = helper.getView(R.id.tv_voice_play);
-                if (iv.getTag().toString().equals("0")) {  //当前是暂停状态
+                if (playState == PlayState.PLAYING) {  //当前是播放状态
                     type = "1";
-                } else { //当前是播放状态
-                    SeekBar seekBar = helper.getView(R.id.item_seekBar);
-                    if (seekBar.getProgress() >= seekBar.getMax()) {//已播放完毕  执行重播
-                        type = "2";
-                    }
+                } else if (playState == PlayState.COMPLETED) {//已播放完毕  执行重播
+                    type = "2";
                 }
             } else {
                 //切换
@@ -324,22 +440,19 @@
         tvCurrentTime.setText(currentTimes);
         tvTotalTime.setText(totalTimes);
         LogUtils.log("播放 :currentSecond :" + currentSecond + "   durationSecond:" + durationSecond + "   currentTime:" + currentTimes + "   totalTime:" + totalTimes);
-        // At the end, the tag is forced to "1" and the icon is clicked. The toggle then sets the
-        // tag to "0", the type resolves to "1" and playback pauses with the play icon. Because the
-        // bar stays at its max, the next click flips the tag back to "1" and resolves to replay.
+        // At the end, playback pauses, the icon shows play and the state remembers that the clip
+        // ended, so the next click on the row resolves to replay.
         if (currentSecond >= durationSecond) {
             if (!isSeekerTouch) {
                 seekBar.setProgress(durationSecond);
             }
-            ImageView view = helperLast.getView(R.id.tv_voice_play);
-            view.setTag("1");
-            view.performClick();
+            completePlay();
         } else {
             //设置当前播放的进度
             if (!isSeekerTouch) {
                 seekBar.setProgress(currentSecond);
             }
-            if (isPlaying) {
+            if (playState == PlayState.PLAYING) {
                 // Reschedules itself through `runnable`, so one poll chain runs while playing.
                 // Callers that start a new chain remove pending callbacks first where they could
                 // overlap.
@@ -424,11 +537,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 isSeekerTouch = false;
+                // Only the remembered row's bar controls the player. A drag on any other row snaps
+                // back, because no clip is loaded behind it.
+                if (!onJudeIsSameItem(item, helper)) {
+                    bar.setProgress(0);
+                    return;
+                }
                 // Seeks to the dragged position, drops the queued poll so that two chains do not
                 // run, and then polls at once to refresh the labels.
                 if (isOnPrepared) {
                     mediaPlayer.seekTo(bar.getProgress());
                     handler.removeCallbacks(runnable);
+                    // Dragging back from the end turns a finished clip into a paused one, so the
+                    // next click resumes from the new position instead of replaying.
+                    if (playState == PlayState.COMPLETED && bar.getProgress() < bar.getMax()) {
+                        playState = PlayState.PAUSED;
+                    }
                     onGetPlayPosition(seekBar,currentTime, totalTime, 0);
                 }
             }
@@ -437,6 +561,11 @@
         helper.getView(R.id.tv_voice_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click on a row whose clip is still loading is ignored; the prepared
+                // callback already carries the first click.
+                if (isPendingItem(item, helper)) {
+                    return;
+                }
                 // The order matters. The previous row is reset while `helperLast` still refers to
                 // it, and the player is recreated before the new file is set. `itemLast` and
                 // `helperLast` are updated only after the type has been decided.
@@ -447,25 +576,27 @@
                     @Override
                     public void onClick(View view) {
                         String type = onJudgeIsPlayReplayChangePause(item, helper);
-                        // Assumes play. Only the pause branch turns polling off.
-                        isPlaying = true;
+                        // Every branch but the pause one leaves the row playing; the pause branch
+                        // moves the state to paused inside onPausePlay.
                         switch (type) {
                             case "0":
                                 onStartPlay();
+                                playState = PlayState.PLAYING;
                                 LogUtils.log("播放");
                                 break;
                             case "1":
                                 onPausePlay();
-                                isPlaying = false;
                                 LogUtils.log("暂停");
                                 break;
                             case "2":
                                 onRePlay();
+                                playState = PlayState.PLAYING;
                                 LogUtils.log("重播");
                                 break;
 
                             case "3":
                                 onChangeVocie();
+                                playState = PlayState.PLAYING;
                                 LogUtils.log("跟换文件");
                                 break;
                         }
@@ -473,7 +604,10 @@
                         // update it.
                         itemLast = item;
                         helperLast = helper;
-                        if (isPlaying) {
+                        if (playState == PlayState.PLAYING) {
+                            // Starts a fresh poll chain; a queued poll from before is dropped so
+                            // that two chains never run.
+                            handler.removeCallbacks(runnable);
                             onGetPlayPosition(seekBar,currentTime, totalTime, 1);
                         }
                     }
@@ -485,16 +619,16 @@
 
     @Override
     public void onUpdateData() {
-        if (itemLast != null) {
-            // Resets the playing row and the player, and drops any already queued poll.
-            handler.removeCallbacks(runnable);
-            disposeLastItemUi();
+        if (itemLast != null || playState == PlayState.PREPARING) {
+            // Resets the playing or loading row and the player; onRelease also drops any already
+            // queued poll.
             onRelease();
             onInitMediaPlayer();
 
             // With both cleared, the next play click resolves to type "0" and starts fresh.
             itemLast = null;
             helperLast = null;
+            playState = PlayState.IDLE;
         }
     }
 
